The device list adapter swallows several situations without a trace. A tap in remove mode on a row that is already gone does nothing. A row tap with no listener moves the selection but redraws nothing. A menu label that matches no action just closes the menu. A menu with no anchor never appears. A delete leaves the highlight pointing at a different device. A bad position passed to updateDevice throws with no context about the list. I want these paths, and the normal taps, deletes and menu choices, to leave readable log lines saying which device and which positions were involved. Nothing the adapter does should change.

The adapter's interesting behaviour is all in its tap handlers and in updateDevice, and almost every branch that does not end in a listener callback ends in silence. In remove mode the more control reads getBindingAdapterPosition and returns straight away on NO_POSITION. The row click sets selectedPosition but only calls notifyDataSetChanged inside the actionListener null check. The popup's onItemClick falls through its label chain with no final branch. The show call is wrapped in an anchor null check with no alternative. When the screen looks wrong, nothing records which of these paths ran.

The selection bookkeeping is the part I most want visible. selectedPosition is a plain index. The remove-mode branch calls devices.remove(current) and notifies the range, but it never adjusts selectedPosition. If the deleted row was the selected one, or sat above it, the highlight now falls on whatever device has shifted into that index, or on no row at all. I do not want to change that behaviour in a diagnostics pass. I do want a warning when a delete happens at or before the selected index, naming the device the index now marks, or "no row" when it has run past the end.

Positions have the same problem. The row click and the menu both use the position captured at bind time. The remove branch already uses getBindingAdapterPosition because a delete shifts rows. In the row click I will read the adapter position too and warn when it differs from the bind-time value. I will not change what gets selected, so the log only says "bound at X, now at Y, selecting X". In the remove branch I log at debug level when current differs from position, since that is expected after earlier deletes.

updateDevice is the one place where a caller's mistake turns into an exception. List.set throws IndexOutOfBoundsException outside 0..size-1, and the stack trace carries none of the adapter's context. I will check the bounds first and log an error with the position, the list size and the incoming device, then still call devices.set so the same exception follows. In range, a debug line shows the old and new device at that position. I am keeping the throw on purpose. The comment there already documents it, and I extend that comment to say the position is logged first. Silently ignoring a bad index would change behaviour that callers may rely on.

For the device itself I want one consistent short form rather than repeating getName and getIp in every message. A small private static helper returns the name and IP, or "null device" for a null model. It uses only two of the getters onBindViewHolder already calls. I leave out getFriendlyName to keep lines short. Every log call goes through android.util.Log with a single TAG constant on the class. That is the platform logger, it needs one import next to the other android imports, and Log runs under the test environment the existing adapter test probably uses, so the test needs nothing new.

Levels matter here because onBindViewHolder runs for every row on every notifyDataSetChanged, and a row tap with a listener set triggers one of those. The per-bind line goes to verbose. It carries the position, the device, and whether the row is bound in remove mode and as selected, which is exactly what tells me why a row shows the close glyph or the highlight. Taps, deletes, menu opens and menu choices are debug. The silent fallbacks are warnings: no listener, unmatched label, null anchor, stale selection, and a bind/adapter position mismatch on tap. The out-of-range update is an error because it is about to throw.

setRemoveMode says nothing is redrawn, so rows already on screen keep their old look until they are next bound. A debug line on an actual change (old value to new value, noting that rows update only when next bound) explains a mismatched screen without touching that decision. I only log when the value changes, and I deliberately do not read devices there, because today the method never touches the list. setActionListener gets a debug line saying whether a listener was set or cleared, since a cleared listener is what turns row taps into silent selection changes.

In the remove branch, the NO_POSITION early return becomes a braced block that logs that the row for this device has no adapter position and was already deleted, and then returns as before. When the listener is missing I log a warning that only the list changes. The callback order stays the same, as does the removal and the two notify calls. After them come a debug line with the device, the index and how many rows are left, and then the selection check. That check reads selectedPosition against current. Because current is never negative, the "greater than or equal" test also excludes the -1 "nothing selected" value. I add a comment there saying a delete does not shift selectedPosition, because that is now a fact the code relies on for the warning.

In the row click, the previous selectedPosition is kept in a local so the debug line can read "previous -> new". A missing listener gets a warning that the selection is neither reported nor redrawn. The existing comment about the rebind happening only with a listener stays true.

In showPopupMenu I log four things. I log when the previous window is still showing as it gets dismissed, checked with isShowing on the same PopupWindow. I log the built entry list together with the device and position, which shows whether Connect or Disconnect was chosen from AppState. I log the chosen label and warn when no listener is set. The label chain gets a final else that warns the label matches no known action, so the case the comment calls "just closes the menu" is now visible. The show guard gets an else that warns the menu was not shown because the anchor is null. The comment above it stays accurate, since popupWindow was just assigned.

Two examples show the difference. Take three devices A, B, C, with selectedPosition 2 and remove mode on, and a tap on B's close control. Today B is removed and the highlight silently moves off C, because index 2 no longer exists. With the new lines the log reads "deleted 'B' (ip) at position 1, 2 rows left", followed by a warning that selectedPosition 2 is not shifted by the delete at 1 and now marks no row. Second, updateDevice(d, 5) on a list of three today throws IndexOutOfBoundsException from List.set. With the new lines an error line first says position 5 is out of range for 3 devices and names d, and then the same exception is thrown.

Some edge cases. describe must tolerate a null model, because updateDevice can be handed one and List.set accepts null. An empty list makes the range message read "out of range for 0 devices" rather than a meaningless "0..-1". The selection warning guards its devices.get with a size check. No log call can throw or change control flow, and every existing return, callback order and notify call stays where it is.

For tests, the useful pins are behavioural, because log text is not a contract. Deleting in remove mode must still call onItemDeleted with the tap-time position before the list shrinks. updateDevice with an out-of-range index must still throw. A second remove tap on a deleted row must still be a no-op. If the test setup captures log output, it is also worth asserting that deleting the row before the selected one produces the selection warning and that a null anchor produces the not-shown warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import model.DeviceModel;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DeviceAdapter";
+
     Context context;
     List<DeviceModel> devices;
     /**
@@ -81,18 +84,32 @@
      * next bound.
      */
     public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode != removeMode) {
+            Log.d(TAG, "setRemoveMode: " + this.removeMode + " -> " + removeMode
+                    + " (rows on screen update only when next bound)");
+        }
         this.removeMode = removeMode;
     }
 
 
     public void setActionListener(DeviceActionListener listener) {
+        Log.d(TAG, listener != null
+                ? "action listener set"
+                : "action listener cleared; taps will not be reported");
         this.actionListener = listener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateDevice(DeviceModel deviceModel, int position) {
         // List.set replaces in place, so position must be within 0..size-1 or it throws; every row
-        // is then rebound, not just this one.
+        // is then rebound, not just this one. A bad position is logged before List.set throws.
+        if (position < 0 || position >= devices.size()) {
+            Log.e(TAG, "updateDevice: position " + position + " is out of range for "
+                    + devices.size() + " devices, new value " + describe(deviceModel));
+        } else {
+            Log.d(TAG, "updateDevice: position " + position + " "
+                    + describe(devices.get(position)) + " -> " + describe(deviceModel));
+        }
         devices.set(position, deviceModel);
         notifyDataSetChanged();
     }
@@ -102,6 +119,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         DeviceModel deviceModel = devices.get(position);
+        Log.v(TAG, "bind position " + position + " " + describe(deviceModel)
+                + (removeMode ? " [remove mode]" : "")
+                + (selectedPosition == position ? " [selected]" : ""));
 
         // The "" + prefix turns a null value into the text "null" rather than passing null to
         // setText.
@@ -123,10 +143,21 @@
                 // position is the value captured at bind time. The rebind happens only when a
                 // listener is set; without one, selectedPosition changes but nothing is redrawn
                 // until something else rebinds.
+                int previous = selectedPosition;
                 selectedPosition = position;
+                int current = deviceViewHolder.getBindingAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row tapped with bind-time position " + position
+                            + " but adapter position " + current + "; selecting " + position);
+                }
+                Log.d(TAG, "row tapped: selection " + previous + " -> " + position + " "
+                        + describe(deviceModel));
                 if (actionListener != null) {
                     actionListener.onItemSelected(deviceModel, selectedPosition);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "row tapped at position " + position
+                            + " with no action listener; selection is not reported or redrawn");
                 }
             }
         });
@@ -139,9 +170,20 @@
                 if (removeMode) {
                     int current = deviceViewHolder.getBindingAdapterPosition();
                     // NO_POSITION: this row was already deleted.
-                    if (current == RecyclerView.NO_POSITION) return;
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "delete ignored: row for " + describe(deviceModel)
+                                + " has no adapter position (already deleted)");
+                        return;
+                    }
+                    if (current != position) {
+                        Log.d(TAG, "delete: row bound at position " + position
+                                + " is now at " + current);
+                    }
                     if (actionListener != null) {
                         actionListener.onItemDeleted(deviceModel, current);
+                    } else {
+                        Log.w(TAG, "delete at position " + current
+                                + " with no action listener; only the list changes");
                     }
                     // The removal also changes the caller's list, since it is held by reference.
                     devices.remove(current);
@@ -149,6 +191,17 @@
                     // Rows from the removed index on are marked changed, so they are rebound and
                     // capture their new positions for later clicks.
                     notifyItemRangeChanged(current, devices.size());
+                    Log.d(TAG, "deleted " + describe(deviceModel) + " at position " + current
+                            + ", " + devices.size() + " rows left");
+                    // A delete does not shift selectedPosition, so from the removed index on the
+                    // highlight now belongs to a different device, or to no row.
+                    if (selectedPosition >= current) {
+                        Log.w(TAG, "selectedPosition " + selectedPosition
+                                + " is not shifted by the delete at " + current + "; it now marks "
+                                + (selectedPosition < devices.size()
+                                        ? describe(devices.get(selectedPosition))
+                                        : "no row"));
+                    }
                 } else {
                     // Outside remove mode the menu is given the bind-time position.
                     showPopupMenu(view, actionListener, position, deviceModel);
@@ -161,6 +214,9 @@
     private void showPopupMenu(View anchor, DeviceActionListener listener, int position, DeviceModel deviceModel) {
         // Dismissing first keeps at most one menu from this adapter on screen.
         if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                Log.d(TAG, "dismissing the previous menu before opening another");
+            }
             popupWindow.dismiss();
         }
 
@@ -189,6 +245,8 @@
         }
         items.add(context.getResources().getString(R.string.remove_device));
         items.add(context.getResources().getString(R.string.edit_name));
+        Log.d(TAG, "opening menu for " + describe(deviceModel) + " at position " + position
+                + ": " + items);
 
         PopupMenuAdapter adapter = new PopupMenuAdapter(context, items, new PopupMenuAdapter.OnPopupItemClickListener() {
             @Override
@@ -196,6 +254,12 @@
                 // The entry is picked by matching its label against the string resources, ignoring
                 // case, not by index. A label that matches none of them just closes the menu.
                 String title = items.get(itemPosition);
+                Log.d(TAG, "menu entry '" + title + "' chosen for " + describe(deviceModel)
+                        + " at position " + position);
+                if (listener == null) {
+                    Log.w(TAG, "menu entry '" + title
+                            + "' chosen with no action listener; only the menu closes");
+                }
 
                 if (title.equalsIgnoreCase(context.getResources().getString(R.string.connect_devices))) {
                     if (listener != null) {
@@ -218,6 +282,8 @@
                     if (listener != null) {
                         listener.onEditName(deviceModel, position, anchor);
                     }
+                } else {
+                    Log.w(TAG, "menu entry '" + title + "' matches no known action; closing the menu");
                 }
                 // The menu closes after every entry, whether or not a listener was set.
                 popupWindow.dismiss();
@@ -227,7 +293,17 @@
         // popupWindow was just assigned, so only a null anchor stops the menu from showing.
         if (popupWindow != null && anchor != null) {
             popupWindow.showAsDropDown(anchor, 0, 0);
-        }
+        } else {
+            Log.w(TAG, "menu for position " + position + " not shown: anchor view is null");
+        }
+    }
+
+    // Short device description for log lines: the name and IP, or "null device".
+    private static String describe(DeviceModel deviceModel) {
+        if (deviceModel == null) {
+            return "null device";
+        }
+        return "'" + deviceModel.getName() + "' (" + deviceModel.getIp() + ")";
     }
 
     @Override
